An incoming calf-love order rings and vibrates once when it arrives. After that it stays silent until it expires and drops off the list, so anyone who puts the phone down for a moment can lose the order without a second chance.

Give each waiting order one more nudge when ten seconds or less remain: a single short vibration, no ringtone, clearly lighter than the arrival alert. Orders that reach that point together should share one vibration. An order that arrives that close to its end needs no reminder. Arrival alerts, expiry and the overlay should behave as they do now.

Today the only moment an order makes itself felt is in putData. It registers the timer, puts the order at index 0 of data, plays the notification ringtone and vibrates for 500. From there on the order only ages. The header comment says what each tick does: it drops expired orders on the main thread, and release clears up once the list is empty. Nothing between arrival and removal asks for attention again, so an order that goes unanswered for any reason simply vanishes.

The object already has what a reminder needs. It knows every live order, each order has an endTime that is compared with the millisecond clock, and a timer tick posts work to the main thread for as long as orders exist. So I want the reminder to hang on the same tick rather than on a delayed message per order. A delayed message would have to be cancelled when the order expires or when release runs, whereas the tick sees the current state each time and the clean-up is one extra clear.

The tick comes round repeatedly, so "ten seconds or less left" is true on many ticks in a row. I need to remember which orders have not yet been reminded of. I keep them in a small private list, awaitingReminder, and take an order out the moment it falls inside the window. An order therefore gets at most one nudge. A flag on CalfLoveOrder would do the same, but that is a response bean, and alert state does not belong in it. I also prefer a plain ArrayList to a hash set here, because I have not checked how the bean defines equality or whether its fields change while it is queued; a list does not depend on a stable hash.

Threading needs some care. The comment on data says that the tick iterates it while the main thread adds or removes orders, and the comment in onTimer says that the expired ones are collected off the main thread. I do not want the new list read from there. So the check runs in the non-empty branch of the block that already drops expired orders on the main thread, right before the overlay refresh. With putData and release also running on the main thread, which the comment on data implies for adding, the list needs no copy-on-write.

Take an order that arrives with 30,000 ms left. Under the present lines it gets the ringtone and the 500 vibration, and then silence until it is dropped. With the change, putData also places it in awaitingReminder, because 30,000 is greater than 10,000. A tick that finds 10,400 ms left leaves it there. A tick that finds 9,400 ms left removes it from the waiting list and vibrates for 200. Later ticks no longer find it there and do nothing.

Now take an order that arrives with 8,000 ms left. It rings and vibrates exactly as it does today, and it never enters the waiting list, since 8,000 is not greater than 10,000. A second buzz straight after the arrival alert would be noise. The boundary is consistent on both sides: exactly 10,000 left on arrival means no reminder, and exactly 10,000 left on a tick means that the reminder is due now.

Several orders can cross the line between two ticks. I collect that into one boolean and vibrate once after the loop, because overlapping vibrations would probably just blur or cut each other off. The reminder uses 200 and no ringtone so that it can be told from the 500 of a new order. I pass the number as a literal, the way the existing call does, so that the call fits whichever integer type vibrate takes.

Two cases must stay silent. Posted work may run late, so an order can pass its endTime after the tick collected the expired ones; with a negative remainder it leaves the waiting list without a vibration, and the next tick can drop it. Also, data is public, so other code may take an order out directly. I therefore check that the order is still in data before counting it as due. Release empties the waiting list together with data, which matters because the order screens and the floating view call release themselves, and a dismissed order must not buzz afterwards.

I considered telling OnDataChangeListener about the approaching end instead. That would help only while a listener is set, and the person most likely to miss an order is looking at something else. A vibration works in either situation and leaves the interface and its implementers alone. One assumption is still to be checked: the timer has to tick well within ten seconds. It drives a countdown, so it probably does.

A test should pin down the sequence for a long order: no reminder above 10,000 ms, one at or below it, none on the following tick. It should also cover an order that arrives inside the window, two orders falling due on the same tick with a single vibration, and release before the window is reached, after which nothing vibrates. The arrival alert should be asserted unchanged in each of them.

@@ -3,7 +3,8 @@
  * listener when the order activity is on top, otherwise in a floating overlay added to the main
  * window manager. Each new order registers this object with the shared countdown timer. Every tick
  * drops expired orders on the main thread, and once the list is empty, release clears the list,
- * removes the overlay and unregisters the timer.
+ * removes the overlay and unregisters the timer. While orders remain, the tick also gives each one
+ * a single short reminder vibration shortly before it expires.
  */
 package com.quavoza.www.util
 
@@ -30,6 +31,16 @@
      */
     val data = CopyOnWriteArrayList<CalfLoveOrder>()
     /**
+     * The reminder for an order is due once this many milliseconds or fewer are left before its
+     * endTime.
+     */
+    private const val EXPIRY_REMINDER_MILLIS = 10_000L
+    /**
+     * Orders whose reminder is still to come. Used only on the main thread, unlike data, so a
+     * plain list is enough.
+     */
+    private val awaitingReminder = ArrayList<CalfLoveOrder>()
+    /**
      * Only one listener is held; a later setListener replaces it and null detaches it.
      */
     private var listener: OnDataChangeListener? = null
@@ -47,6 +58,11 @@
         CountDownTimer.registerTimer(this)
         // Inserted at index 0, so getNewData and the head of the list are always the latest order.
         this.data.add(0, order)
+        // An order that arrives inside the reminder window is announced right here, so it gets no
+        // second vibration.
+        if (millisLeft(order) > EXPIRY_REMINDER_MILLIS) {
+            awaitingReminder.add(order)
+        }
         AppUtil.playNotificationRingtone(AppContext.mContext)
         AppUtil.vibrate(AppContext.mContext, 500)
         val lastActivity = ActivityTaskManager.lastActivity
@@ -101,6 +117,7 @@
 
     fun release() {
         data.clear()
+        awaitingReminder.clear()
         removeFloatView()
         CountDownTimer.unRegisterTimer(this)
     }
@@ -144,6 +161,36 @@
         fun onChange()
     }
 
+    private fun millisLeft(order: CalfLoveOrder): Long =
+        order.endTime - System.currentTimeMillis()
+
+    /**
+     * Vibrates if a waiting order has entered the reminder window. Each order leaves the waiting
+     * list at that point, so it is reminded of at most once, and orders that become due on the
+     * same tick share one vibration.
+     */
+    private fun remindBeforeExpiry() {
+        var due = false
+        val iterator = awaitingReminder.iterator()
+        while (iterator.hasNext()) {
+            val order = iterator.next()
+            val left = millisLeft(order)
+            if (left <= EXPIRY_REMINDER_MILLIS) {
+                iterator.remove()
+                // No reminder for an order that has run out since the tick or that is no longer
+                // in the list.
+                if (left >= 0 && data.contains(order)) {
+                    due = true
+                }
+            }
+        }
+        if (due) {
+            // Shorter than the vibration for a new order and without the ringtone, so the two
+            // can be told apart.
+            AppUtil.vibrate(AppContext.mContext, 200)
+        }
+    }
+
     override fun onTimer() {
         val list = ArrayList<CalfLoveOrder>()
         // Expired orders are collected here, off the main thread, by comparing endTime with the
@@ -161,6 +208,7 @@
             if (data.isEmpty()) {
                 release()
             } else {
+                remindBeforeExpiry()
                 // The overlay is refreshed only on ticks where nothing expired; a tick that
                 // removed orders notifies the listener instead.
                 if (list.isEmpty()) {
